After a member logs out, the member screen can keep showing the unread notification badge of the account that just left. Nothing clears it, because the notification list is only fetched for a logged-in user. A notification request still running at logout can also finish later and turn the badge on for nobody, or for the next account. Logging out should leave no notification data, no badge and no running notification request behind. If the badge was showing, the view should get the usual "no unread" request, reason 585. A fetch after the next login must work normally.

The notification part of UserState is filled by fetchNotifications and read by the onEach subscription on notificationListResponse. Neither is connected to the end of a login. The listener registered with UserInfoController has an onLogout callback, but its body is empty, so the view model hears about the logout and does nothing with it.

That matters because the unread flag only ever changes when a new response arrives. The comment in the subscription says so: null responses are skipped and the flag keeps its last value until a Success. After logout no Success can follow from a new call, because fetchNotifications returns at once when userInfoController.isLogin() is false. The flag of the departed account therefore stays until somebody logs in and fetches again.

There is a second path to the same wrong result. A request that is still Loading when the user logs out is not stopped. When it succeeds, the reducer passed to execute stores the payload in notificationListResponse, and the subscription treats it like any other response. If another account logs in while that request is still running, the Loading check also refuses the new account's fetch, so the old account's list is the one that gets shown.

I want the cleanup to start from onLogout, since that callback is the direct signal. Reacting to changes of user is the alternative that this class suggests, but onUserInfoUpdate also delivers new user values, probably for ordinary profile changes, and those should not throw away a valid badge. The cleanup has to do three things together: dispose the running request, reset the three notification fields in state, and tell the view. To dispose the request I need the Disposable that execute returns, so fetchNotifications keeps it in a field.

Resetting fetchNotifications to Uninitialized is essential and easy to miss. A disposed request never reports Success or Fail, so if the stage stayed at Loading, every later call would return at the Loading check and the next account would never get a list. Resetting notificationListResponse to null is harmless for the subscription, which ignores null, and for that very reason the badge flag must be set to false explicitly.

Ordering decides where the cleanup runs. The body of fetchNotifications executes inside withState, not necessarily on the thread that calls it, so disposing directly in onLogout could miss a request that is just being started. I put the cleanup in a withState block as well. Mavericks runs these blocks one after another, and only after pending setState calls are applied, so either the fetch has already stored its Disposable, or the cleanup goes first and the fetch then meets the login check. It also means the field is only touched from these blocks and needs no lock.

One gap remains. A Success may already be in state, with its delivery to the subscription still pending, when the logout happens. The subscription could then raise the badge after the cleanup has lowered it. A login check at the top of the subscription closes that gap, provided the controller already reports isLogin() as false when it calls onLogout. That is probably so, but it still has to be checked in UserInfoController, as does the thread on which it calls its listeners.

For the view I send 585, which the comment above the subscription defines as "no unread notifications". I send it only when the flag was true before the reset. sendUiUpdate probably holds a single request at a time, so an unconditional 585 could push out some other request for no benefit. I leave NotificationStatusManager alone: it probably remembers which notifications have been read, and feeding it an empty list at logout could lose that. The next successful response updates it anyway.

Two cases show the difference. Take a user whose flag is true and whose stage is Success. Today onLogout leaves the flag true and the list in place, and a later fetchNotifications call returns without changing either. With the cleanup, the flag becomes false, the list null and the stage Uninitialized, and the view receives 585. Now take a user who logs out while the stage is Loading and the flag is false. Today a late response with an unread channel is stored and handed to the subscription. With the cleanup the request is disposed, the stage goes back to Uninitialized, and no 585 is sent because the flag was already false.

A test should drive a fake controller through its listener and pin down both cases. It should also cover the sequence of logout during Loading, login and a second fetch, asserting that the second request really starts and that its response sets the badge. Finally, a plain onUserInfoUpdate with a new user value should leave the badge and the list as they are, which guards the choice of onLogout as the trigger.

@@ -4,8 +4,9 @@
  * acts on and then clears through consumeUpdateUiRequest. Login data arrives from
  * UserInfoController through a listener registered in init and removed in onCleared, and every
  * change to user in state recomputes memberStatus and isLogin. fetchNotifications loads the
- * notification list, and a successful response is passed to NotificationStatusManager to derive
- * the unread flag. Handlers that need connectivity raise a network error dialog flag, which
+ * notification list, and while the user is still logged in a successful response is passed to
+ * NotificationStatusManager to derive the unread flag; logout drops the list, the flag and any
+ * request still running. Handlers that need connectivity raise a network error dialog flag, which
  * closeNetworkErrorDialog lowers.
  */
 package tw.com.pelnenor.storytime.view.fragment.user
@@ -16,12 +17,14 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.api.core.RestApi
@@ -53,12 +56,23 @@
     }
 
     /**
+     * The latest notification list request, kept so that logout can stop it. Only touched inside
+     * withState blocks, which run one after another, so it needs no further synchronization.
+     */
+    private var notificationRequest: Disposable? = null
+
+    /**
      * Kept in a field so that the exact instance given to addStatusListener can be removed again
      * in onCleared.
      */
     private val mUserInfoStatusListener = object : UserInfoController.IStatusListen {
         override fun onLogin() {}
-        override fun onLogout() {}
+
+        // 登出後清除通知資料
+        override fun onLogout() {
+            // The list and the badge belong to the account that just left.
+            clearNotifications()
+        }
 
         // 更新userInfo
         override fun onUserInfoUpdate(user: UserVO?) {
@@ -103,8 +117,13 @@
 
         // 584: 有未讀通知, 585: 無未讀通知
         onEach(UserState::notificationListResponse) {
+            // A response stored just before logout may be delivered only after it; it must not
+            // raise the badge again.
+            if (!userInfoController.isLogin()) return@onEach
+
             // Loading and failed requests store null here, so they are skipped and
-            // hasUnreadNotification keeps its last value until a Success arrives.
+            // isNotificationBadgeShow keeps its last value until a Success arrives or logout
+            // clears it.
             it?.let {
                 notificationStatusManager?.run {
                     // A response with no data or no channels passes an empty list instead of
@@ -308,8 +327,35 @@
 
             // execute reduces each Async stage into state: fetchNotifications tracks the stage,
             // and notificationListResponse holds the payload only on Success and null otherwise.
-            apiService.getNotifyListRx().execute {
+            notificationRequest = apiService.getNotifyListRx().execute {
                 copy(fetchNotifications = it, notificationListResponse = (it as? Success)?.invoke())
+            }
+        }
+    }
+
+    /**
+     * Stops a running request and forgets everything loaded for the account that logged out.
+     * Runs in withState so that a fetchNotifications call made earlier has already stored its
+     * request.
+     */
+    private fun clearNotifications() {
+        withState { state ->
+            notificationRequest?.dispose()
+            notificationRequest = null
+
+            // A disposed request reports no further stage, so Loading has to be reset here or
+            // fetchNotifications would refuse every later call.
+            setState {
+                copy(
+                    fetchNotifications = Uninitialized,
+                    notificationListResponse = null,
+                    isNotificationBadgeShow = false
+                )
+            }
+
+            // Only a badge that was showing needs to be taken back.
+            if (state.isNotificationBadgeShow) {
+                sendUiUpdate(585)
             }
         }
     }
